Every gift explosion has the same fixed colours: the group of particles nearest the centre is white, and the outer ones are blue, green and yellow. A screen that creates an explosion cannot match it to the gift or to its own theme, and a group can never mix colours.

Let whoever creates the explosion choose one or more colours for each group, counted from the innermost outwards. Several colours should take turns across the group's particles. Any group left unspecified keeps its present colour, and code that creates explosions the way it does today must see no difference.

The colours of an explosion are decided in one place today, the switch on style in the constructor. Each call to emitSet ends with a literal: Color.WHITE for STYLE_ONE_PATHS, Color.BLUE for STYLE_TWO_PATHS, Color.GREEN for STYLE_THREE_PATHS and Color.YELLOW for the outermost call of style 4. Inside emitSet that single int goes unchanged to every Particle the call creates. Nothing the caller hands to the constructor influences it.

So the limit has two causes. The constructor takes a bitmap, a style, a view, a skip switch and a listener, but no colour. And emitSet accepts exactly one int, so even if a colour came in from outside, a group could only ever be uniform. Both have to change for a caller to get a themed explosion or a group with mixed colours.

I settle on one extra constructor parameter, an int[][] with a row per group, the innermost group first. That order fits the styles: style 1 emits only the STYLE_ONE_PATHS group, and each higher style adds one group outside it. The same row therefore means the same group whatever the style is, and a caller can define one set of rows and use it with all four. If the rows followed emission order instead, which runs from the outside in, row 0 would mean white for style 1 and yellow for style 4, and that invites mistakes.

A flat int[] with one colour per group would be smaller, but it has two weaknesses. It cannot mix colours, and it has no clean way to say that a group in the middle should stay as it is. Zero would have to serve as a marker, yet zero is also Color.TRANSPARENT, so a legitimate value would silently mean something else. With rows, a null row says it without taking any colour value away.

The rule for falling back lives in one small method, choosePalette. It returns the caller's row when the outer array exists, is long enough, and holds a non-null row with at least one entry. In every other case it returns a one-element array with the preset colour. The empty row matters for correctness as well as convenience: emitSet takes a remainder by the palette length, and a length of 0 would throw an ArithmeticException. Since choosePalette never returns an empty array, emitSet needs no check of its own.

The preset colours move out of the switch into PRESET_COLORS, indexed by four GROUP_ constants that also index the caller's rows. That keeps the two orders from drifting apart. I name the constants after the colours because the comments in this class already speak of the white, blue, green and yellow groups. Once a caller can recolour them, those words could mislead, so the comment on PRESET_COLORS says that the names refer to the presets even when a palette replaces them.

The one subtle point is how a particle picks its entry from the palette. The obvious index is x, the position of the path in the table. But skipThirds leaves out every x that is a multiple of 3, and a palette of three colours is a likely choice. With x as the index, the kept paths 1, 2, 4, 5 and 7 give entries 1, 2, 1, 2 and 1, so the first colour would never appear. I therefore count the particles actually created in the call. The same five paths then give entries 0, 1, 2, 0 and 1, and all three colours are used.

Picking a random entry would also mix the colours, and the class already randomises scale, offset and motion. I prefer taking turns, because a small group could by chance come out almost entirely in one colour, and because the result can be predicted from the arguments. It also draws no additional random numbers.

Take style 2 as an example. At present every particle from STYLE_TWO_PATHS is created with Color.BLUE and every one from STYLE_ONE_PATHS with Color.WHITE, and there is no argument that alters this. With rows of null and then Color.RED and Color.MAGENTA, the blue group resolves to the two-colour row, and its particles get red, magenta, red and so on in creation order. The white group finds a null row, gets a one-element array holding Color.WHITE, and stays as it is.

The other example is the call as it is made today, with five arguments. That constructor stays and passes null for the palettes. Each group then resolves to a single preset colour, and any count modulo 1 is 0, so each particle receives the very literal it receives now. The explosion view in the same package builds its manager with five arguments and an anonymous listener, so it keeps compiling and keeps its colours. The paths, delays, spacing values and the flag for the listener in each emitSet call also stay the same, as does the order of the calls.

Arrays that do not fit the style are harmless. With style 2, rows for the green and yellow groups are never looked up. With style 4 and only one row, the three outer groups fall back to their presets. A row with more colours than the group has particles simply leaves its last entries unused. I would rather accept all of these than throw, since the whole point of the fixed row order is that one set of palettes can serve every style.

The arrays are read only while the constructor runs, and I keep no reference to them in a field. Each Particle receives a plain int, so a caller that changes its array afterwards does not affect an explosion that already exists. That makes a defensive copy unnecessary. A fully transparent entry is passed on like any other value. The manager has no reason to judge it.

What still has to be checked is what Particle does with the colour when it draws. It takes it as its last constructor argument and probably applies it as a tint or to a trail beside the bitmap. That bears on how strongly a chosen colour shows on screen, and perhaps on whether alpha has any effect, but not on this change, which hands over a value of the same type in the same position.

A test should pin down which colour each particle is created with. The cases worth having are null palettes for all four styles, giving exactly the preset colours; a null row and an empty row, both keeping the preset; an outer array shorter than the number of groups; two colours alternating in creation order; and three colours together with skipThirds, where the first colour has to appear. The last one guards the choice of counter, which someone could easily simplify back to x without noticing the loss.

@@ -41,6 +41,28 @@
     private static final int DELAY_LONG = 750;
 
     /**
+     * Positions of the groups in PRESET_COLORS and in the palettes a caller passes, from the
+     * innermost group outwards. Style 1 emits only the first group and each higher style adds the
+     * next one.
+     */
+    private static final int GROUP_WHITE = 0;
+
+    private static final int GROUP_BLUE = 1;
+
+    private static final int GROUP_GREEN = 2;
+
+    private static final int GROUP_YELLOW = 3;
+
+    /**
+     * The colour each group has when the caller gives no palette for it. The comments in this
+     * class name the groups by these colours, even when a palette replaces them.
+     */
+    private static final int[] PRESET_COLORS =
+            new int[] {
+                    Color.WHITE, Color.BLUE, Color.GREEN, Color.YELLOW
+            };
+
+    /**
      * Shared by every particle: each draw call passes it in, and release drops the reference.
      */
     private Bitmap bitmap;
@@ -96,6 +118,34 @@
                            View view,
                            boolean skipThirds,
                            AnimatorListenerAdapter baseListener) {
+        this(bitmap, style, view, skipThirds, baseListener, null);
+    }
+
+    /**
+     * Creates an explosion whose group colours are chosen by the caller.
+     * <p>
+     * Each row of palettes holds the colours of one group, the innermost group first, so the same
+     * palettes can be used with every style. The particles of a group take the colours of its row
+     * in turn. A group keeps its preset colour (white, blue, green and yellow from the inside out)
+     * when its row is missing, null or empty. Rows for groups the style does not emit are ignored.
+     * For example, {null, {Color.RED, Color.MAGENTA}} leaves the innermost group white and
+     * alternates red and magenta in the second one.
+     * <p>
+     * The palettes are only read during construction; changing them later has no effect.
+     *
+     * @param bitmap       爆炸的bitmap
+     * @param style        礼物的style，目前一共四种
+     * @param view         加载爆炸动画的view
+     * @param skipThirds   是否跳过三分之一
+     * @param baseListener attached to the longest-running particle of the outermost group
+     * @param palettes     colours per group, innermost first, or null for the preset colours
+     */
+    public ParticleManager(Bitmap bitmap,
+                           int style,
+                           View view,
+                           boolean skipThirds,
+                           AnimatorListenerAdapter baseListener,
+                           int[][] palettes) {
         scaleX = DensityUtils.getScreenWidth(view.getContext()) / 750f;
         scaleY = DensityUtils.getScreenHeight(view.getContext()) / 1334f;
         this.skipThirds = skipThirds;
@@ -124,24 +174,27 @@
                 // Capacity is the sum of the path counts of the groups this case emits; skipThirds
                 // can only make the list smaller.
                 particles = new ArrayList<>(STYLE_ONE_PATHS.length);
-                emitSet(STYLE_ONE_PATHS, DELAY_NONE, 0, true, Color.WHITE);
+                emitSet(STYLE_ONE_PATHS, DELAY_NONE, 0, true,
+                        choosePalette(palettes, GROUP_WHITE));
                 break;
             case 2:
                 particles =
                         new ArrayList<>(STYLE_ONE_PATHS.length + STYLE_TWO_PATHS.length);
                 emitSet(STYLE_TWO_PATHS, DELAY_SHORT, baseSpacing, true,
-                        Color.BLUE);
-                emitSet(STYLE_ONE_PATHS, DELAY_NONE, 0, false, Color.WHITE);
+                        choosePalette(palettes, GROUP_BLUE));
+                emitSet(STYLE_ONE_PATHS, DELAY_NONE, 0, false,
+                        choosePalette(palettes, GROUP_WHITE));
                 break;
             case 3:
                 particles = new ArrayList<>(STYLE_ONE_PATHS.length
                         + STYLE_TWO_PATHS.length
                         + STYLE_THREE_PATHS.length);
                 emitSet(STYLE_THREE_PATHS, DELAY_MEDIUM, baseSpacing * 2,
-                        true, Color.GREEN);
+                        true, choosePalette(palettes, GROUP_GREEN));
                 emitSet(STYLE_TWO_PATHS, DELAY_SHORT, baseSpacing, false,
-                        Color.BLUE);
-                emitSet(STYLE_ONE_PATHS, DELAY_NONE, 0, false, Color.WHITE);
+                        choosePalette(palettes, GROUP_BLUE));
+                emitSet(STYLE_ONE_PATHS, DELAY_NONE, 0, false,
+                        choosePalette(palettes, GROUP_WHITE));
                 break;
             case 4:
                 particles = new ArrayList<>(STYLE_ONE_PATHS.length
@@ -149,14 +202,33 @@
                         + STYLE_THREE_PATHS.length
                         + STYLE_FOUR_PATHS.length);
                 emitSet(STYLE_FOUR_PATHS, DELAY_LONG, baseSpacing * 3, true,
-                        Color.YELLOW);
+                        choosePalette(palettes, GROUP_YELLOW));
                 emitSet(STYLE_THREE_PATHS, DELAY_MEDIUM, baseSpacing * 2,
-                        false, Color.GREEN);
+                        false, choosePalette(palettes, GROUP_GREEN));
                 emitSet(STYLE_TWO_PATHS, DELAY_SHORT, baseSpacing, false,
-                        Color.BLUE);
-                emitSet(STYLE_ONE_PATHS, DELAY_NONE, 0, false, Color.WHITE);
+                        choosePalette(palettes, GROUP_BLUE));
+                emitSet(STYLE_ONE_PATHS, DELAY_NONE, 0, false,
+                        choosePalette(palettes, GROUP_WHITE));
                 break;
         }
+    }
+
+    /**
+     * Pick the colours for one group.
+     *
+     * @param palettes Colours per group as passed by the caller, may be null
+     * @param group    Position of the group, one of the GROUP_ constants
+     * @return The caller's row for the group, or its preset colour alone when that row is missing,
+     * null or empty; never an empty array
+     */
+    private int[] choosePalette(int[][] palettes, int group) {
+        if (palettes != null && group < palettes.length) {
+            int[] palette = palettes[group];
+            if (palette != null && palette.length > 0) {
+                return palette;
+            }
+        }
+        return new int[] { PRESET_COLORS[group] };
     }
 
     /**
@@ -166,12 +238,17 @@
      * @param baseDelay  Base animation delay for this group
      * @param baseRand   Spacing value passed on to each particle of this group
      * @param emitVector Whether to attach the listener to the longest particle of this group
+     * @param palette    Colours the particles of this group take in turn, at least one
      */
     private void emitSet(int[][] pathSet,
                          int baseDelay,
                          int baseRand,
                          boolean emitVector,
-                         int color) {
+                         int[] palette) {
+        // Counts the particles created in this call and selects their colour. The path index x
+        // would not do: skipThirds leaves out every multiple of 3, so a palette of three colours
+        // would never show its first one.
+        int emitted = 0;
         Particle pTemp;
         // vb holds the list index and vl the duration of the longest particle seen in this call;
         // -1 means none yet. Because particles is shared across calls, vb indexes the whole list,
@@ -187,7 +264,8 @@
                         new Particle(hostView, toPoints(pathSet[x]),
                                 randomScaleParams(), randomOffset(),
                                 randomMotion(baseDelay, baseRand), centerX,
-                                centerY, color);
+                                centerY, palette[emitted % palette.length]);
+                ++emitted;
 
                 particles.add(pTemp);
                 if (emitVector) {
